The FilesScreen tests stop short of the empty-state behaviour that users actually see. The Greetings tab is never opened. A tab that has images is never checked to keep its "No images yet" label hidden. Nothing checks that deleting the last picture of a folder makes the label appear once the screen comes back.

Cover all four tabs. Check that the label is hidden wherever images exist. Add a case that empties one folder image by image through the viewer and expects the label to show, while the other folder is left untouched.

The screen under test lists saved pictures in four tabs, and every test starts from the same setup. Before each test, two bitmaps go into "Birthday Single Frames" and two into "Birthday Wallpapers", and nothing goes anywhere else. The first test reads the tab titles and checks that tab 0 counts 2. It checks that tab 1 counts 0 and shows "No images yet", and that tab 2 counts 2. It then clicks cell 1 of the wallpaper grid, deletes that file in the viewer, replays the screen's lifecycle and expects tab 2 to count 1.

That leaves three gaps in how the empty state is covered. Tab 3, Greetings, is never made the current page, so nothing shows that it builds a grid at all or that it reports emptiness like tab 1 does. The label is only ever checked in the showing direction. A screen that left "No images yet" visible on top of a full grid would pass every assertion here. The only delete in the suite takes the wallpaper tab from two images to one. The case where a rescan on resume finds nothing, and has to turn the label on, is never reached. On an empty folder that case is what the user sees.

I want the suite to pin all three down. The label is visible when a tab has no files and not visible when it has some. This holds for every tab, and it keeps holding after deletes that happen in the viewer while the screen is paused.

Both the new and the old test need the same two chores, so I move them into small private helpers next to `tab`. One finds the label from a grid. It goes through `((View) grid.getParent()).findViewById(ViewIdRes.noImagesTextId)`, which is exactly the lookup the first test already does inline for the Double Frames grid. The other opens the viewer with a given intent and does the rest of the delete. It presses `R.id.delete_button`, confirms through `ShadowDialog.getLatestDialog()` and `R.id.dialog_confirm`, and asserts that the file is gone. Then it runs `controller.pause().stop().restart().start().resume().postResume()` and idles the main looper. These are the same calls in the same order as the first test's inline block. The first test calls the helper instead, and its check that tab 2 then counts 1 stays where it is. A third helper builds grid cell `position` and returns the next started intent, replacing the two-line click-and-read in the first test. None of this drops a check. Every assertion the first test makes today is still made, on the same values.

For the label's hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `View.GONE` or `View.INVISIBLE`. What the user cares about is that the label is not showing. The screen probably hides it one way or the other, and I do not want the test to depend on which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others.

In the first test, tab 0's grid is now kept in a variable so its label can be checked as not visible while it holds 2 images. The wallpaper grid gets the same check while it holds 2. Greetings gets the same treatment as Double Frames: a count of 0, a visible label and the text "No images yet". I check tab 3 before tab 2 on purpose. The wallpaper grid is clicked right after, and moving the pager to tab 3 last would leave tab 2 as an off-screen neighbour rather than the current page. The pager probably keeps a neighbour's view alive, but there is no reason to lean on that. Going 0, 1, 3, 2 keeps the grid being clicked as the page in front.

The new test works only on Single Frames, so that the wallpaper folder can serve as a control. Take the setup's values. Today, tab 0 counts 2 and nothing more is asked of it. In the new test, tab 0 counts 2 with the label hidden. After the cell at position 0 is opened and deleted, the tab is re-read through `tab(screen, 0)` and must count 1 with the label still hidden. After the cell at position 0 is opened and deleted again, the tab must count 0, and the label must be visible and read "No images yet". Tab 2 must still count 2 at the end. The test deletes position 0 both times because after the first delete it is the only position left, and this does not depend on the order in which the grid sorts single0 and single1.

Each opened intent's "image" extra is checked to contain "/Pictures/Birthday Single Frames/single". The two paths are also asserted to differ. Without that, a grid that kept listing a stale entry for the already-deleted file could send the viewer to a missing path, and the test would not show it clearly. The delete helper's own `assertFalse(file.exists())` catches the real deletion each time.

I re-read the grid with `tab` after every lifecycle replay instead of reusing the variable from before. The rescan on resume may swap the adapter or rebuild the fragment's view, and `tab` goes back through the pager's adapter to whatever fragment is there now. The first test already does the same when it calls `tab(screen, 2)` after its replay.

A few edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second delete confirms the second viewer's dialog and not the first viewer's. `getNextStartedActivity` consumes the intent it returns, so each call to the open helper sees only the intent its own click started. The setup runs before each test, so deleting files in the first test leaves no trace in the new one. The setup also saves only under two folders. The empty Greetings tab and the fully emptied Single Frames tab depend on that just as the empty Double Frames tab already did, so the setup's doc comment is widened to say so.

The file's header comment describes "the first test" and "the second test". With a third test between them, it needs to name what the new test does, and the share test becomes the last one rather than the second. The share test itself is unchanged, and so are the `tab` helper and the setup code.

Whether the label really comes back on an emptied tab is what the new test exists to find out. If the screen only sets the label's visibility when the list first loads and not on the rescan, the final visibility assertion fails. The message would then point straight at the resume path, which is what I want from it.

I considered saving a picture under Greetings in the setup, so that tab 3 has something to list. That would mean guessing the folder name the screen scans for that tab, and it would change what every test starts from. Checking tab 3 as empty needs no such guess and matches how tab 1 is already tested.

@@ -2,16 +2,18 @@
  * Robolectric tests of FilesScreen, the screen that lists the saved pictures in four tabs. Before
  * each test, the setup points Pictures into external storage, registers the media store provider
  * and saves four bitmaps through BitmapSaver. The tab helper moves the ViewPager and runs the main
- * looper, so the page's fragment view exists before its GridView is read. The first test walks the
- * tabs, opens the viewer from a grid cell, deletes the image there, then replays this screen's
- * lifecycle to see the list shrink. The second test registers an app for text shares so that the
- * share submenu has an entry to fire.
+ * looper, so the page's fragment view exists before its GridView is read. The first test walks all
+ * four tabs, opens the viewer from a grid cell, deletes the image there, then replays this screen's
+ * lifecycle to see the list shrink. The second test empties the Single Frames tab that way and
+ * expects its "No images yet" label to appear. The last test registers an app for text shares so
+ * that the share submenu has an entry to fire.
  */
 package com.gardatix.birthdayphotoframes;
 
 import static com.gardatix.birthdayphotoframes.Helpers.picturesInExternalStorageWithMediaStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
     /**
      * Runs before each test, so every test starts with exactly two images in each of two folders
-     * and none elsewhere. The empty Double Frames tab relies on that.
+     * and none elsewhere. The empty Double Frames and Greetings tabs, and the emptied Single Frames
+     * tab, rely on that.
      */
     @Before
     public void saveImages() throws Exception {
@@ -75,6 +78,36 @@
         // Reads the grid from the fragment the adapter returns for that position; the fragment's
         // view must already exist, which the idle above ensures.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(ViewIdRes.gridViewId);
+    }
+
+    /**
+     * Returns the "No images yet" label that sits beside grid, found through the grid's parent.
+     */
+    private TextView emptyLabel(GridView grid) {
+        return ((View) grid.getParent()).findViewById(ViewIdRes.noImagesTextId);
+    }
+
+    /**
+     * Builds the grid cell at position, clicks it and returns the intent the screen started.
+     */
+    private Intent openFromGrid(FilesScreen screen, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the viewer with the given intent and deletes its image. The delete only happens after
+     * the dialog's confirm button, so both clicks are needed before the file is gone. Then takes
+     * the same FilesScreen instance from pause back through postResume, so its restart and resume
+     * code runs, and idles so any posted work finishes.
+     */
+    private void deleteInViewer(ActivityController<FilesScreen> controller, Intent viewer) {
+        FullScreenActivity opened = Robolectric.buildActivity(FullScreenActivity.class, viewer).setup().get();
+        opened.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(new File(viewer.getStringExtra("image")).exists());
+        controller.pause().stop().restart().start().resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,43 +123,75 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
 
-        // Tab 0 lists single0 and single1; tab 1 gets no files, so its "No images yet" label,
-        // found through the grid's parent, must be showing.
-        assertEquals(2, tab(screen, 0).getCount());
+        // Tab 0 lists single0 and single1, so its "No images yet" label stays hidden; tab 1 gets
+        // no files, so its label, found through the grid's parent, must be showing.
+        GridView singles = tab(screen, 0);
+        assertEquals(2, singles.getCount());
+        assertNotEquals(View.VISIBLE, emptyLabel(singles).getVisibility());
         GridView doubles = tab(screen, 1);
         assertEquals(0, doubles.getCount());
-        TextView empty = ((View) doubles.getParent()).findViewById(ViewIdRes.noImagesTextId);
+        TextView empty = emptyLabel(doubles);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No images yet", empty.getText().toString());
+        // Nothing is saved under Greetings either, so tab 3 shows the label too. It is checked
+        // before tab 2, so the wallpaper grid is the current page when its cell is clicked.
+        GridView greetings = tab(screen, 3);
+        assertEquals(0, greetings.getCount());
+        TextView greetingsEmpty = emptyLabel(greetings);
+        assertEquals(View.VISIBLE, greetingsEmpty.getVisibility());
+        assertEquals("No images yet", greetingsEmpty.getText().toString());
         GridView images = tab(screen, 2);
         assertEquals(2, images.getCount());
+        assertNotEquals(View.VISIBLE, emptyLabel(images).getVisibility());
 
         // Builds the grid cell at position 1 and clicks it. The started intent names
         // FullScreenActivity and carries the file path under Birthday Wallpapers, plus key "0",
         // with which the viewer hides its wallpaper button.
-        images.getAdapter().getView(1, null, images).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        Intent viewer = openFromGrid(screen, images, 1);
         assertEquals(FullScreenActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("image").contains("/Pictures/Birthday Wallpapers/wall"));
         assertEquals("0", viewer.getStringExtra("key"));
 
-        // Deleted in the viewer: the tab rescans on resume.
-        FullScreenActivity opened = Robolectric.buildActivity(FullScreenActivity.class, viewer).setup().get();
-        // The delete only happens after the dialog's confirm button, so both clicks are needed
-        // before the file is gone.
-        opened.findViewById(R.id.delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertFalse(new File(viewer.getStringExtra("image")).exists());
-        // Takes the same FilesScreen instance from pause back through postResume, so its restart
-        // and resume code runs. The idle lets any posted work finish, after which the wallpaper
-        // tab counts one image instead of two.
-        controller.pause().stop().restart().start().resume().postResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleted in the viewer: the tab rescans on resume, after which the wallpaper tab counts
+        // one image instead of two.
+        deleteInViewer(controller, viewer);
         assertEquals(1, tab(screen, 2).getCount());
 
         // The title bar's back button finishes the screen.
         screen.findViewById(ViewIdRes.backButtonId).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastImageOfATabShowsTheEmptyLabel() {
+        ActivityController<FilesScreen> controller = Robolectric.buildActivity(FilesScreen.class).setup();
+        FilesScreen screen = controller.get();
+        GridView singles = tab(screen, 0);
+        assertEquals(2, singles.getCount());
+        assertNotEquals(View.VISIBLE, emptyLabel(singles).getVisibility());
+
+        // Position 0 is deleted both times, since after the first delete it is the only cell left.
+        // One image remains after the first, so the label stays hidden.
+        Intent first = openFromGrid(screen, singles, 0);
+        assertTrue(first.getStringExtra("image").contains("/Pictures/Birthday Single Frames/single"));
+        deleteInViewer(controller, first);
+        singles = tab(screen, 0);
+        assertEquals(1, singles.getCount());
+        assertNotEquals(View.VISIBLE, emptyLabel(singles).getVisibility());
+
+        // The remaining cell is the other file, and deleting it empties the tab.
+        Intent second = openFromGrid(screen, singles, 0);
+        assertTrue(second.getStringExtra("image").contains("/Pictures/Birthday Single Frames/single"));
+        assertNotEquals(first.getStringExtra("image"), second.getStringExtra("image"));
+        deleteInViewer(controller, second);
+        singles = tab(screen, 0);
+        assertEquals(0, singles.getCount());
+        TextView empty = emptyLabel(singles);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No images yet", empty.getText().toString());
+
+        // The wallpaper folder is untouched by deletes in another tab.
+        assertEquals(2, tab(screen, 2).getCount());
     }
 
     @Test
